On the maintenance project screen every project always shows its full goods list. With several projects, the user has to scroll past long lists to reach the one they want, and there is no way to put a finished project out of the way.

Let the user tap a project's title to fold its goods away and tap again to bring them back. A folded project should show how many goods it holds after its name, so it does not look empty. Projects start unfolded as now, and a folded project must stay folded when it scrolls off screen and back.

Each bind today writes the project name into the title, builds a MaintenanceGoodsListAdapter and hands it to the nested goods RecyclerView. Nothing on that path ever touches the visibility of the goods view, and the title has no click handling there. So a project with twelve goods always takes up twelve goods rows, whether or not the user is done with it. The adapter holds no per-project display state at all; its only field near the top is the outer listener.

The behaviour belongs in this adapter, because it is the one place that has the title, the goods view and the bean together. The screen creates the adapter from its project list and registers an OnChildClickListener, and both of those calls can stay exactly as they are. I don't want to add a method to that interface for folding: every implementer would have to supply it, and the screen has nothing to decide when a list is merely hidden.

The main trap is recycling. If I only flipped the visibility inside a click handler, a folded row reused for another project would hide that project's goods, and the folded project would come back open in some other row. The state therefore has to live outside the views, and every bind has to set the visibility explicitly in both directions, VISIBLE as well as GONE. The click handler also has to be set again on each bind so that it acts on the project the row currently shows.

For the key I considered the row position, but positions shift if a project is ever inserted or removed, and the fold would then move to a neighbour. The bean itself is steadier. I don't want to depend on how MaintenanceProjectBean defines equality, since two projects with equal contents should still fold separately, and a hash over mutable contents could change while the bean sits in the set. An identity-based set avoids both problems. It records only folded projects, so an empty set means everything is open, which is the starting state the user has now.

On a tap I could ask the adapter to rebind the row, but a bind constructs a whole new goods adapter and layout manager, and it would probably bring a change animation as well. Updating the title text and the visibility directly is enough. The goods adapter stays attached while its view is GONE, so unfolding shows the same adapter again, and the forwarding of check callbacks set up right after it is unaffected. The outer row should shrink and grow by itself, provided its root wraps its content, which it probably does.

Take a project called "Brake service" with three goods. Today the title reads "Brake service" and the three goods are always displayed; a tap on the title does nothing in this binding code. Afterwards the first bind gives the same title and a VISIBLE goods view. One tap puts the bean in the set, the title becomes "Brake service (3)" and the goods view goes GONE. A second tap takes the bean out and restores "Brake service" with the list open. If the row is rebound between the two taps, it comes up as "Brake service (3)" and still folded.

The count needs a little care. A project whose goods list is null has nothing to count, so its title stays just the name even when folded, while an empty list gives "(0)". The existing concatenation with an empty string turns a missing name into the text "null"; I keep that as it is, because changing it is a separate matter. Building the text in one helper means the bind and the tap cannot disagree about it.

Two consequences are worth knowing. If the screen replaces its beans with freshly loaded objects, those start open, and any old folded beans stay referenced until the adapter itself goes away. For a list of this sort that is a small cost, and opening new data unfolded seems the right default. Also, the title now takes its own taps, so it still has to be checked that nothing else relies on a click on that part of the row.

A test should bind two projects through the same holder, fold the first, and check that the second shows its goods and plain name, then rebind the first and check that it is still GONE with its count. It should also cover two taps returning to the starting state, a null goods list, and a goods check after unfolding still reaching the outer listener. The class comment should mention the folding too, since it describes what a row does.

@@ -3,9 +3,12 @@
  * goods, shown by a new MaintenanceGoodsListAdapter that is built on every bind. The project
  * adapter listens to each goods adapter. It forwards check callbacks and maps
  * onGoodsBrandCheckBtnClick to onBrandCheckBtnClick on its own OnChildClickListener.
+ * A tap on a project's title folds its goods list away or brings it back. A folded project shows
+ * the number of its goods after its name.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.mall;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,11 +22,19 @@
 import com.velsabex.qichetong.ui.publicmodule.view.newui.HavePicTextView;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceProjectListAdapter extends BaseQuickAdapter<MaintenanceProjectBean> {
 
     private OnChildClickListener listener;
+
+    // Projects the user has folded, told apart by instance. A project that is not in the set shows
+    // its goods list.
+    private final Set<MaintenanceProjectBean> mCollapsedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenanceProjectBean, Boolean>());
 
     public MaintenanceProjectListAdapter(List<MaintenanceProjectBean> data) {
         super(R.layout.item_maintenance_project_list, data);
@@ -38,7 +49,7 @@
         ViewSizeUtil.configViewInLinearLayout(mTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,40,0,20}, null);
         mTitle.setMarginSize(12);
         mTitle.setView(HavePicTextView.PicType.Left, 10, 10,32, R.color.color_000000);
-        mTitle.setText(bean.getProjectName()+"");
+        mTitle.setText(getTitleText(bean));
         mTitle.setImageResource(R.drawable.tab_fd6d4e_oval);
 
         RecyclerView mRecyclerView = helper.getView(R.id.rv_item_project);
@@ -50,6 +61,7 @@
         // Turns off nested scrolling for the inner goods list, which sits inside the outer
         // scrolling list.
         mRecyclerView.setNestedScrollingEnabled(false);
+        bindCollapse(bean, mTitle, mRecyclerView);
         mAdapter.setListener(new MaintenanceGoodsListAdapter.OnBtnClickListener() {
 
             @Override
@@ -70,6 +82,35 @@
         });
     }
 
+    // Sets the visibility on every bind, so a recycled row does not keep the folded state of the
+    // project it showed before.
+    private void bindCollapse(final MaintenanceProjectBean bean, final HavePicTextView title, final RecyclerView goodsView) {
+        goodsView.setVisibility(getGoodsVisibility(bean));
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(!mCollapsedProjects.remove(bean)){
+                    mCollapsedProjects.add(bean);
+                }
+                title.setText(getTitleText(bean));
+                goodsView.setVisibility(getGoodsVisibility(bean));
+            }
+        });
+    }
+
+    private int getGoodsVisibility(MaintenanceProjectBean bean) {
+        return mCollapsedProjects.contains(bean) ? View.GONE : View.VISIBLE;
+    }
+
+    private String getTitleText(MaintenanceProjectBean bean) {
+        String name = bean.getProjectName()+"";
+        if(!mCollapsedProjects.contains(bean) || bean.getGoodsList() == null){
+            return name;
+        }
+        return name + " (" + bean.getGoodsList().size() + ")";
+    }
+
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
